The replayed EmbeddedAndroidView call always builds its first change mask from the stored `changed` value alone. Whatever the runtime passes as the second argument of `invoke` is dropped, so a caller that gets a meaningful mask there has no way to pass it on to the call.

Please add an opt-in way, chosen when the object is built, to have an integer second argument merged into the first mask.

Existing construction must behave exactly as today. The current constructor keeps its signature. A missing or non-integer second argument must never cause a failure.

Today `invoke` casts its first argument to a `Composer` and switches on `variant`. Both branches compute the same two masks and make the same call to `ComposeScreensKt.EmbeddedAndroidView`. The first mask is `k0.d_2.c0(this.changed | 1)` and the second is `k0.d_2.c0(this.changed1)`. The second parameter, `obj2`, is never read, and the header comment says so plainly. Both masks are fixed when the object is constructed, and nothing at call time can add bits to them.

That is the gap. A caller that replays this object with a mask in hand, such as one that has already worked out which inputs changed and passes that mask as the second argument, sees it silently ignored. The only workaround is to build a new `SectionContent` with a different `changed` value. That means copying all seventeen call arguments again, which is clumsy and easy to get wrong given how long the parameter list is.

I do not want to start reading `obj2` for everyone. Any code that constructs this class today gets a replay that ignores the second argument. If that argument were suddenly merged in, the first mask handed to `k0.d_2.c0` would change for existing users, and I have no way of knowing what that does downstream. So the behaviour has to be opt-in and chosen at construction. That fits the class, because every other input to the replay except the composer is also a final field.

The option goes in as a new `public final boolean mergeCallerMask` field. Like the other fields, it is public and final, so a caller can inspect how an instance was configured. The existing twenty-parameter constructor keeps its exact signature and delegates to a new overload that takes one extra trailing `boolean`, passing `false`. Putting the new parameter after `variant` matches the existing habit of appending extras after the `EmbeddedAndroidView`-ordered arguments. Any existing `new SectionContent(...)` call still compiles and produces an instance that behaves as before. Java requires `this(...)` to be the first statement, so the field assignments move into the new constructor, and the old one becomes a single delegating call.

I also considered reusing `variant` to select the behaviour, for example treating variant 1 as "merge the caller mask". That variable already drives a switch, which makes it tempting. But the header states that every variant value behaves the same. Any caller that happens to pass a non-zero variant today would silently change behaviour, so I am leaving `variant` alone. A separate boolean states the intent clearly and cannot collide with existing values.

In `invoke`, the caller mask starts at 0. It is set from `obj2` only when `mergeCallerMask` is true and `obj2` is an `Integer`. A `null` or any other type contributes 0 instead of throwing a `ClassCastException` or `NullPointerException`. This matters because the first-argument cast already throws on a bad type, and I do not want the optional second argument to add a new way to fail. The value is then ORed in alongside the existing `| 1`, so bit 0 stays forced on exactly as the `changed` field comment promises. The second mask, built from `changed1`, is untouched. The caller's value only ever affects the first mask, which keeps the change small and avoids guessing how bits would split across the two masks.

The mask is computed once, right after the composer cast, and used in both switch branches. Both branches must change, because `default` is a real path for any variant other than 0. Leaving one branch on the old expression would make the option depend on `variant`, which is precisely the coupling I am avoiding.

Here are two examples. Take `changed = 6`, `changed1 = 0`, and `obj2 = Integer 8`. With the old lines, or with the new lines and `mergeCallerMask` false, the first argument to `k0.d_2.c0` is `6 | 1 = 7` and the second is 0. With `mergeCallerMask` true, the first becomes `6 | 8 | 1 = 15` and the second is still 0. Now take `changed = 0`, `mergeCallerMask` true, and `obj2 = null`. The caller mask stays 0, so the first argument is `0 | 0 | 1 = 1`, the same as today. An `obj2` of `Integer 1` also gives 1, since bit 0 was already set.

Several comments become inaccurate and need updating. The header says the second argument is never read. The `changed` field comment describes the OR with 1 only. The constructor comment should now mention the new overload and the default. I will reword the header to say that the second argument is read only when the option is set. I will extend the `changed` comment so it mentions the caller mask while keeping its existing 0→1 and 6→7 examples, which still hold when nothing is merged. I will also document the new field and constructor.

A caller would notice these changes: a new public field, a new public constructor, and a different first mask, but only for instances built with the option set to true. Nothing else changes. The call target, argument order, return value `Unit.INSTANCE`, and the cast of `obj` all stay as they are.

A test should pin down the cases above. With the option off, `obj2 = 8` and `changed = 6` must reach `k0.d_2.c0` as 7. With the option on, the same inputs must give 15. With the option on, `null` and a non-Integer such as a `String` must both fall back to `changed | 1`. The second mask must equal `changed1` in every case. Each case should be checked with variant 0 and with a non-zero variant, so both branches are covered. One more test should confirm that an instance from the old constructor reports `mergeCallerMask` as false.

@@ -2,7 +2,8 @@
  * Stores every argument of ComposeScreensKt.EmbeddedAndroidView and replays that call when invoked
  * with a composer. The variant field picks a switch case, but both cases make the same call with
  * the same arguments, so every variant value behaves the same. The change masks come from the
- * stored fields, not from invoke's second argument, which is never read.
+ * stored fields. Invoke's second argument is read only when mergeCallerMask is set: then an
+ * Integer there is ORed into the first mask, and anything else counts as 0.
  */
 package app.ui.compose2;
 
@@ -44,19 +45,33 @@
     public final Function2 content;
     /**
      * This mask is ORed with 1 before k0.d_2.c0, so the first mask passed on always has bit 0 set:
-     * 0 becomes 1, and 6 becomes 7.
+     * 0 becomes 1, and 6 becomes 7. When mergeCallerMask is set and invoke gets an Integer as its
+     * second argument, that value is ORed in as well: 6 with a caller mask of 8 becomes 15.
      */
     public final int changed;
     /**
      * This mask is given to k0.d_2.c0 unchanged.
      */
     public final int changed1;
+    /**
+     * When true, invoke ORs an Integer second argument into the first mask, next to changed and 1.
+     * A null or non-Integer second argument counts as 0. The second mask is never affected.
+     */
+    public final boolean mergeCallerMask;
 
     /**
      * The parameters follow EmbeddedAndroidView's argument order. The composer is left out, and
-     * variant is added at the end.
+     * variant is added at the end. mergeCallerMask is false, so invoke's second argument is not read.
      */
     public SectionContent(Modifier modifier, boolean enabled, NavigatorDestination destination, String title, Function0 factory, ProductDetailState detailState, LoginEvent loginEvent, SectionSettings settings, Function1 firstHandler, Function1 secondHandler, Function0 firstAction, Function0 secondAction, Function1 thirdHandler, Function1 fourthHandler, PaddingValues contentPadding, OrderScreenRecord record, Function2 content, int changed, int changed1, int variant) {
+        this(modifier, enabled, destination, title, factory, detailState, loginEvent, settings, firstHandler, secondHandler, firstAction, secondAction, thirdHandler, fourthHandler, contentPadding, record, content, changed, changed1, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with mergeCallerMask added after variant. Passing true lets
+     * invoke merge an Integer second argument into the first mask.
+     */
+    public SectionContent(Modifier modifier, boolean enabled, NavigatorDestination destination, String title, Function0 factory, ProductDetailState detailState, LoginEvent loginEvent, SectionSettings settings, Function1 firstHandler, Function1 secondHandler, Function0 firstAction, Function0 secondAction, Function1 thirdHandler, Function1 fourthHandler, PaddingValues contentPadding, OrderScreenRecord record, Function2 content, int changed, int changed1, int variant, boolean mergeCallerMask) {
         this.variant = variant;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -77,6 +92,7 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeCallerMask = mergeCallerMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,15 +100,20 @@
         int variant = this.variant;
         // obj must be a Composer, or this cast throws.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // obj2 is read only when mergeCallerMask is set; a null or non-Integer value counts as 0.
+        int callerMask = 0;
+        if (this.mergeCallerMask && obj2 instanceof Integer) {
+            callerMask = (Integer) obj2;
+        }
         switch (variant) {
             case 0: {
-                int intValue = k0.d_2.c0(this.changed | 1);
+                int intValue = k0.d_2.c0(this.changed | callerMask | 1);
                 int intValue2 = k0.d_2.c0(this.changed1);
                 ComposeScreensKt.EmbeddedAndroidView(this.modifier, this.enabled, this.destination, this.title, this.factory, this.detailState, this.loginEvent, this.settings, this.firstHandler, this.secondHandler, this.firstAction, this.secondAction, this.thirdHandler, this.fourthHandler, this.contentPadding, this.record, this.content, composer, intValue, intValue2);
                 return Unit.INSTANCE;
             }
             default: {
-                int intValue = k0.d_2.c0(this.changed | 1);
+                int intValue = k0.d_2.c0(this.changed | callerMask | 1);
                 int intValue2 = k0.d_2.c0(this.changed1);
                 ComposeScreensKt.EmbeddedAndroidView(this.modifier, this.enabled, this.destination, this.title, this.factory, this.detailState, this.loginEvent, this.settings, this.firstHandler, this.secondHandler, this.firstAction, this.secondAction, this.thirdHandler, this.fourthHandler, this.contentPadding, this.record, this.content, composer, intValue, intValue2);
                 return Unit.INSTANCE;
